After an account login succeeds, LoginUtils also opens a JMessage session, but how that part ends never reaches the code that started the login. loginSuccess fires before the IM work begins, a failed registration only goes to the debug log, and a failed second login leaves no trace at all. A screen that needs chat cannot tell whether it is ready. Let callers optionally learn the final IM outcome, including which later call failed and the code and message JMessage gave, and log that second failure. Existing callers must keep working unchanged.

The IM part of a login is a chain of up to three JMessageClient calls. The first is a login with the phone. If its response code is not 0, the phone is registered, and if registration answers 0 a second login follows. Every one of those answers arrives in a BasicCallback, and all that the callbacks do with the final result today is write to LogUtil, or nothing.

The worst spot is the second login. Its callback tests for responseCode == 0 and logs success, but has no else branch, so a failure there vanishes. The comment above the registration says that further failures are only logged, which holds for a failed registration but not for this case. Whoever reads the log sees a successful registration and then silence.

The cause is simply that nothing in this class carries an IM result outward. The one listener field, loginResultListener, is about the account. Its loginSuccess belongs to the account step, and the class comment places the JMessage login after that. So a caller that opens a conversation screen on loginSuccess is acting on a session that may not exist yet, or may never exist.

The obvious candidate is to route IM failures into the existing onError. I reject it because the caller has already been told loginSuccess by then, and receiving an error for the same login afterwards would contradict that. LoginPresenter, RegisterPresenter and Interceptor all set a LoginResult before calling login, and they probably treat onError as a failed sign-in. Delaying loginSuccess until the IM session is up is no better: it would make account login depend on a messaging service.

Adding methods to LoginResult also fails, since those three callers implement it anonymously and would stop compiling. Default methods would avoid that, but they depend on the Android build's language support, which I would have to check. A second, separate interface, ImResult, with its own setter setImResult, costs little and leaves LoginResult as it is. A caller that never calls the setter has a null field, and the two notify helpers then do nothing, which is the same null check style that the login listener uses.

The listener should hear only the final outcome. A failed first login is not final, because registration follows at once; reporting it would make a brand-new account look broken the first time it signs in. So there are four ends: first login succeeds, second login succeeds, registration fails, second login fails. The first two both call imLoginSuccess, because the caller gains nothing from knowing that an account had to be created on the way. The last two call onImError.

For the failures I pass the response code and message untouched, and I also pass which call produced them. The codes come from two different JMessage operations, and a registration refusal means something else to a caller than a refused login on an account that was just created. A small enum, ImStep, with REGISTER and LOGIN_AFTER_REGISTER says this without making callers parse text. There is deliberately no value for the first login, since its failure never ends the chain.

That choice has one cost. When the first login fails for some reason other than a missing account, registration is still tried, and the listener gets the registration's answer instead of the original one. The first message remains in the debug log. I accept this because the chain treats any failed first login as a missing account, and changing that rule is a separate matter; the comment on REGISTER spells it out so that nobody misreads the code they receive.

Take a run where the first login answers 5, registration answers 0 and the second login answers 7 with the message "busy". Under the present lines the log gets the first failure and the registration success, and then the second callback falls through its if with no effect. Under the new lines the else branch logs the text with 7 and "busy" appended, and the listener receives onImError with LOGIN_AFTER_REGISTER, 7 and "busy". If registration itself answers 7 with "busy", the present code logs 注册失败7busy and stops; the new code logs the same text and then calls onImError with REGISTER and the same two values.

In the plain case, where the first login answers 0, the avatar file is still fetched and the success line still logged, and only then is imLoginSuccess called. I keep the notification last so that a listener runs after the work already there. When the account login itself fails there is no user and so no IM chain, and the IM listener stays quiet; the failure reaches the caller through LoginResult. The class comment should say so, because someone may otherwise wait for an IM answer that never comes.

Timing and lifetime deserve a thought. The field is read when the answer arrives, so the setter has to be called before then, the same rule that applies to setLoginResult. It also means that passing null later detaches a screen that has gone away, which matters because the chain can outlast it. The callbacks probably arrive on the main thread, as JMessage normally delivers them there, so I add no synchronisation; that is worth confirming before a listener touches views.

A test should stand in for JMessageClient and drive the four endings, checking that exactly one listener method is called each time and that nothing is reported between a failed first login and the registration answer. It should pin the step, code and message for both failures, and check that loginSuccess comes before any IM result. One more case runs the whole chain with no IM listener set, expecting the same JMessage calls and no exception, since that is how the existing callers use the class. The comment about further failures needs correcting too, as they are now both logged and reported.

@@ -6,7 +6,8 @@
  * loginSuccess. After that the user is logged into JMessage with the phone as both name and
  * password, registering and retrying once if that first login fails. Server errors and API
  * messages both reach the listener as onError, so setLoginResult must be called before the
- * response arrives.
+ * response arrives. The final outcome of the JMessage part goes to a second optional listener, set
+ * with setImResult; it hears nothing when the account login itself fails.
  */
 package com.nornevel.quanminzb.util;
 
@@ -32,6 +33,8 @@
 
 public class LoginUtils {
   private LoginResult loginResultListener;
+  /** Told how the IM login ended; null when the caller does not need to know. */
+  private ImResult imResultListener;
   private WeakReference<Context> contextRef;
   /**
    * Strong reference taken from the weak reference at construction; it is null if that reference
@@ -75,10 +78,12 @@
                     {
                       JMessageClient.getMyInfo().getAvatarFile();
                       LogUtil.debug("IM登陆成功---->"+phone+"-"+phone);
+                      LoginUtils.this.notifyImSuccess();
                     }else {
                       LogUtil.debug("IM登陆失败"+responseMessage);
                       // A failed IM login is treated as a missing IM account: register with the
-                      // same phone, then log in again; further failures are only logged.
+                      // same phone, then log in again. This first failure is not final, so only
+                      // further failures are reported to the IM listener.
                       JMessageClient.register(phone, phone, new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
@@ -89,13 +94,19 @@
                               public void gotResult(int responseCode, String responseMessage) {
                                 if (responseCode == 0) {
                                   LogUtil.debug("IM登陆成功---->"+phone+"-"+phone);
-
+                                  LoginUtils.this.notifyImSuccess();
+                                }else {
+                                  LogUtil.debug("IM重新登陆失败"+responseCode+responseMessage);
+                                  LoginUtils.this.notifyImError(ImStep.LOGIN_AFTER_REGISTER,
+                                      responseCode, responseMessage);
                                 }
                               }
                             });
 
                           }else {
                             LogUtil.debug("注册失败"+responseCode+responseMessage);
+                            LoginUtils.this.notifyImError(ImStep.REGISTER, responseCode,
+                                responseMessage);
                           }
                         }
                       });
@@ -151,10 +162,50 @@
     this.loginResultListener = result;
   }
 
+  /**
+   * Sets the listener for the IM session, which is opened only after loginSuccess. Like
+   * setLoginResult it has to be called before the response arrives; null removes the listener.
+   */
+  public void setImResult(ImResult result) {
+    this.imResultListener = result;
+  }
+
+  private void notifyImSuccess() {
+    if (imResultListener != null) {
+      imResultListener.imLoginSuccess();
+    }
+  }
+
+  private void notifyImError(ImStep step, int responseCode, String responseMessage) {
+    if (imResultListener != null) {
+      imResultListener.onImError(step, responseCode, responseMessage);
+    }
+  }
+
   /*********登录结果回调*********/
   public interface LoginResult {
     void loginSuccess(UserBean user);
 
     void onError(Throwable e);
   }
+
+  /** The JMessage call whose failure ended the IM login. */
+  public enum ImStep {
+    /**
+     * The first login failed and so did the registration that followed. The code and message are
+     * those of the registration.
+     */
+    REGISTER,
+    /** The registration worked, but the login after it failed. */
+    LOGIN_AFTER_REGISTER
+  }
+
+  /*********IM登录结果回调*********/
+  public interface ImResult {
+    /** The IM session is open, whether or not an IM account had to be registered first. */
+    void imLoginSuccess();
+
+    /** No IM session could be opened; the account itself stays logged in. */
+    void onImError(ImStep step, int responseCode, String responseMessage);
+  }
 }
